The comments dialog is reused for whichever video it is pointed at, but its state does not follow the video. Text typed for one video is still in the input when another opens. A failed post overwrites anything typed since, or is lost if the dialog has moved on. A slow list reply can fill the dialog with another video's comments, and overlapping loads can repeat or skip a page. Unsent text should stay with its own video and never be lost, and only the latest load for the current video should count. A next-page request made while a load is pending should be ignored.

The comments dialog works on one ModelPostComment and one comments LiveData, both kept in the repository. openCommentsDialog only assigns a new videoContentId to that model and then calls show(). Nothing else is touched at that moment, so the text in commentMessage and any list request already on its way still belong to the previous video. That single assignment is the root of most of what I want to fix.

Take the text first. Suppose the dialog is pointed at "a1", the user types "nice", and the dialog is then opened for "b2". Under the present lines commentMessage is still "nice" while videoContentId is "b2", so pressing send would put the remark under the wrong video. With the new lines "nice" is stored under "a1", the input for "b2" starts empty, and opening "a1" again brings "nice" back.

The failure branch of postComment has two gaps of its own. It restores the sent text only when the dialog still shows the same video, and otherwise does nothing, so a comment that fails after the dialog has moved on disappears. When the video is the same, the branch assigns the old message straight over commentMessage. The input was emptied when the request went out, so the user may well have started another sentence, and that sentence is overwritten.

For example, "great" is sent for "a1", the user types "and" while waiting, and the request fails. Today the input ends up as "great" and the "and" is gone. After the change it reads "great and". If the dialog shows "b2" when the failure arrives, the input for "b2" is left alone and "great" waits as the unsent text of "a1". Should "a1" already have stored text, the failed message goes in front of it in the same way.

I join the two texts with a single space, the failed one first, because it was written first. A line break would also separate them, but I do not know whether the input or the server expects one, and a space is harmless in both. If two posts for one video both fail, the later failure is placed ahead of the earlier, so the order can differ from the order of writing. I accept that, because nothing is lost and the user can edit the text before sending it again.

The list has a similar weakness. The success callback in getCommentList never checks which video the request was for. If the request for "a1" is slow and the dialog is pointed at "b2" in the meantime, the late reply clears the shared list when it was a fresh load, adds the comments of "a1" and advances currentPage. The failure callback also switches off showLoader, although the loader may by then belong to the request for "b2".

Overlapping requests for the same video go wrong as well, because currentPage moves only when a reply with data arrives. Say currentPage is 2 and two pagination calls are made before the first reply. Both requests probably carry page 2, so its comments are added twice, and currentPage ends at 4, which skips page 3. Two overlapping fresh loads do not duplicate the list, since each reply clears it, but they still advance the page twice.

Comparing content ids in the callbacks, as postComment already does, would stop replies from another video but not these same-video overlaps. I therefore give each request its own small object, CommentLoad, and remember the latest one in activeCommentLoad. A reply is used only if its object is still the active one and its video id matches the model. Identity is the right comparison here, because two requests for one video would otherwise look equal.

The two kinds of call need different treatment when a load is already pending. A fresh load replaces the pending one, since the caller wants the list from the start and the older reply has no further use. A pagination call returns at once, because the next page number is not settled until the pending reply is in. In the example with currentPage at 2, the second call does nothing, page 2 is added once and currentPage becomes 3. I could instead cancel the older network call, but the code keeps no handle to it, and ignoring the reply gives the dialog the same result.

finishCommentLoad clears activeCommentLoad before the callback goes on to change the list. That order matters: assigning the LiveData can notify observers immediately, and an observer that asks for the next page at that point must not be refused. By then currentPage has already been advanced, so such a request is valid. A superseded reply leaves activeCommentLoad alone, so it cannot release the guard of the newer request.

Switching videos happens in one new step, pointCommentsTo, which openCommentsDialog calls where it used to assign the id. If the id is unchanged it returns immediately, so reopening the dialog for the same video keeps the typed text and does not disturb a pending load. Otherwise it stores the old text, sets the id, takes the stored text of the new video and sets activeCommentLoad to null. On the very first opening there is no previous id, so nothing is stored. VideoPlayActivity passes a non-null content id to openCommentsDialog, and the method's signature stays as it is.

I keep the stored texts in a map inside the view model rather than in the repository or in preferences. They only need to last as long as the screen's model, and no saved format has to change. An empty text removes its entry, and a text that is taken back into the input leaves the map, so each piece of unsent text lives in exactly one place. The comment on the empty state also has to be reworded, because it claims to hold after every reply, and superseded replies now return earlier.

Two assumptions about other code still have to be checked. CommentDialog presumably starts a fresh load each time it is shown; if it did not, dropping the old reply could leave its loader running. ResponseResolver presumably always ends in success or failure. If some error path called neither, pagination would stay blocked until the next fresh load or a change of video. I also rely on clearWhenNew resetting only paging state, as the comment beside it says, and not the typed message.

Tests should pin down the switch from "a1" to "b2" and back with text in both inputs, and a failed post in three situations: with an empty input, with newer text, and with the dialog on another video. For the list, they should hold back replies and release them out of order. A reply for a previous video must leave the list, currentPage and showLoader unchanged, two fresh loads must advance the page once, and a second pagination call must send no request. One more case should confirm that after a failed load a pagination call goes through again.

@@ -3,7 +3,9 @@
  * lives in the repository's LiveData: it is filled from intent JSON by updateVideoData, and
  * checkVideoData fetches it from the server when the URL or poster is missing. Comment listing,
  * paging and posting share one ModelPostComment and one comments LiveData stored in the
- * repository. The instance registers with SharedListeners on creation and unregisters in
+ * repository. Both describe only the video the dialog is pointed at: list replies that were
+ * superseded or belong to another video are dropped, and the unsent text of other videos waits in
+ * commentDrafts. The instance registers with SharedListeners on creation and unregisters in
  * onCleared, so like, follow and comment-count changes made elsewhere reach this video.
  */
 package com.dk.dalkhichdi.ui.video
@@ -49,6 +51,18 @@
 
     override var repository: UserRepository = VideoRepository(application)
 
+    /**
+     * Unsent comment text of the videos the dialog is not pointed at. The text of the current
+     * video stays in ModelPostComment.commentMessage and has no entry here.
+     */
+    private val commentDrafts = CommentDrafts()
+
+    /**
+     * The list request whose reply may still change the dialog, or null when none is pending. A
+     * newer request replaces it, and pointing the dialog at another video clears it.
+     */
+    private var activeCommentLoad: CommentLoad? = null
+
     init {
         registerShareListener()
     }
@@ -116,7 +130,8 @@
             return
         if (!getLoginStatus(context, true))
             return
-        // The input is emptied before the response arrives.
+        // The input is emptied before the response arrives, so the user can already type the next
+        // comment. A failed post has to respect that newer text.
         getCommentDialogModel().commentMessage = ""
         RestClient.get().postComment(
             PrefsManager.with(context).getString("pref_access_token", ""),
@@ -142,47 +157,95 @@
                 }
 
                 override fun failure(error: APIError) {
-                    if (postCommentModel.videoContentId == getCommentDialogModel().videoContentId)
-                        // The unsent text comes back only for the same video, so a draft for
-                        // another video is not overwritten.
-                        getCommentDialogModel().commentMessage = postCommentModel.commentMessage ?: ""
+                    // The unsent text goes back to the video it was written for, whether or not
+                    // the dialog still shows that video.
+                    returnUnsentText(
+                        postCommentModel.videoContentId,
+                        postCommentModel.commentMessage ?: ""
+                    )
                 }
             })
     }
 
 
     override fun getCommentList(context: Context, isPagination: Boolean) {
+        // The next page is settled only when the pending reply arrives, so a pagination call made
+        // before that would ask for the same page again.
+        if (isPagination && isCommentLoadPending())
+            return
+        // A fresh load takes over from any pending one, whose reply is then ignored.
+        val load = CommentLoad(getCommentDialogModel().videoContentId)
+        activeCommentLoad = load
         // A fresh load clears the list and the paging state; a pagination call keeps both.
         clearWhenNewData(isPagination, getCommentsLivedata())
         getCommentDialogModel().clearWhenNew(isPagination)
         RestClient.get().getComments(getCommentDialogModel().getModel)
             .enqueue(object : ResponseResolver<PojoComments>(context, false, false) {
                 override fun success(t: PojoComments?) {
+                    // A superseded reply must not touch the list, the page or the loader, because
+                    // they belong to a newer request or to another video.
+                    if (!finishCommentLoad(load))
+                        return
                     getCommentDialogModel().emptyViewData?.showLoader = false
                     if (t?.data != null) {
                         if (!isPagination)
                             getCommentsLivedata().value?.clear()
                         getCommentsLivedata().value?.addAll(t.data!!)
                         // The page advances only when data arrived, so a failed or empty call
-                        // repeats the same page.
+                        // repeats the same page. Superseded replies never get here, so
+                        // overlapping loads cannot advance it twice.
                         getCommentDialogModel().currentPage = getCommentDialogModel().currentPage?.plus(1)
                         // A short page ends paging: with limit 10, a reply of 7 comments sets
                         // isDone.
                         getCommentDialogModel().emptyViewData?.isDone = t.data!!.size < getCommentDialogModel().limit!!
                         getCommentsLivedata().value = getCommentsLivedata().value
                     }
-                    // The empty state follows the list after every reply, including one with no
-                    // data.
-                    getCommentDialogModel().emptyViewData?.showEmpty = (getCommentsLivedata().value == null ||
-                            getCommentsLivedata().value!!.isEmpty())
+                    // The empty state follows the list after every reply that is used, including
+                    // one with no data.
+                    updateCommentsEmptyState()
                 }
 
                 override fun failure(error: APIError) {
+                    // The loader may already belong to a newer request.
+                    if (!finishCommentLoad(load))
+                        return
                     getCommentDialogModel().emptyViewData?.showLoader = false
-                    getCommentDialogModel().emptyViewData?.showEmpty = (getCommentsLivedata().value == null ||
-                            getCommentsLivedata().value!!.isEmpty())
+                    updateCommentsEmptyState()
                 }
             })
+    }
+
+    /**
+     * Shows the empty view exactly when there are no comments to list.
+     */
+    private fun updateCommentsEmptyState() {
+        getCommentDialogModel().emptyViewData?.showEmpty = getCommentsLivedata().value.isNullOrEmpty()
+    }
+
+    /**
+     * True when load is the latest request and the dialog is still pointed at its video.
+     */
+    private fun isCurrentCommentLoad(load: CommentLoad): Boolean {
+        return activeCommentLoad === load
+                && load.videoContentId == getCommentDialogModel().videoContentId
+    }
+
+    private fun isCommentLoadPending(): Boolean {
+        val load = activeCommentLoad ?: return false
+        return isCurrentCommentLoad(load)
+    }
+
+    /**
+     * Called once per reply, before the reply is used. Returns false when the reply has to be
+     * ignored.
+     */
+    private fun finishCommentLoad(load: CommentLoad): Boolean {
+        val current = isCurrentCommentLoad(load)
+        // A superseded reply leaves the newer request pending. For the latest one the slot is
+        // freed first, so an observer of the list can ask for the next page right away.
+        if (activeCommentLoad === load)
+            activeCommentLoad = null
+        return current
     }
 
     fun openCommentsDialog(activity: Activity, videoContentId: String) {
@@ -191,8 +254,38 @@
         if (commentsDialog?.activity !== activity) {
             commentsDialog = CommentDialog(activity, this)
         }
-        getCommentDialogModel().videoContentId = videoContentId
+        pointCommentsTo(videoContentId)
         commentsDialog!!.show()
+    }
+
+    /**
+     * Moves the shared comment model to another video. The text typed so far is kept for the
+     * previous video, and the unsent text of the new one returns to the input.
+     */
+    private fun pointCommentsTo(videoContentId: String) {
+        val model = getCommentDialogModel()
+        val previousId = model.videoContentId
+        // Reopening the same video keeps its text and its pending load.
+        if (previousId == videoContentId)
+            return
+        if (previousId != null)
+            commentDrafts.save(previousId, model.commentMessage.orEmpty())
+        model.videoContentId = videoContentId
+        model.commentMessage = commentDrafts.take(videoContentId)
+        // A reply for the previous video must not fill the list of this one.
+        activeCommentLoad = null
+    }
+
+    /**
+     * Gives the text of a failed post back to its video: to the input when the dialog is pointed
+     * at that video, otherwise to the video's draft.
+     */
+    private fun returnUnsentText(contentId: String?, unsent: String) {
+        val model = getCommentDialogModel()
+        if (contentId == model.videoContentId)
+            model.commentMessage = commentDrafts.join(unsent, model.commentMessage.orEmpty())
+        else if (contentId != null)
+            commentDrafts.putBack(contentId, unsent)
     }
 
     override fun onVideoLiked(contentId: String, liked: Boolean) {
@@ -283,4 +376,43 @@
             return
         getVideoContentId(context)
     }
+
+    /**
+     * One comment list request. Instances are compared by identity, so two requests for the same
+     * video stay distinct.
+     */
+    private class CommentLoad(val videoContentId: String?)
+
+    /**
+     * Unsent comment text by video content id. Empty text is never stored.
+     */
+    private class CommentDrafts {
+        private val texts = mutableMapOf<String, String>()
+
+        fun save(contentId: String, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(contentId)
+            } else {
+                texts[contentId] = text
+            }
+        }
+
+        /**
+         * Removes the draft as well, because its text lives in the input from then on.
+         */
+        fun take(contentId: String): String {
+            return texts.remove(contentId) ?: ""
+        }
+
+        fun putBack(contentId: String, unsent: String) {
+            save(contentId, join(unsent, texts[contentId] ?: ""))
+        }
+
+        /**
+         * The failed text was written first, so it comes before the newer text.
+         */
+        fun join(unsent: String, newer: String): String {
+            return if (newer.isEmpty()) unsent else "$unsent $newer"
+        }
+    }
 }
